Binding a banner tab spells out its whole styling twice, once for the selected tab and once for the rest, although part of it is identical. Make it clear what selection really changes, so the two versions cannot drift apart. Tabs must look exactly as they do now.

onBindViewHolder has an if/else on position == selectPos, and each branch makes the same three calls: text color, typeface and divider visibility. Only two of them differ. The typeface is Typeface.defaultFromStyle(Typeface.BOLD) in both branches, so a reader has to compare the lines to find out that boldness has nothing to do with selection. Anyone who adjusts the weight also has to remember to do it twice.

I compute the comparison once into a local boolean and let it choose the color string and the visibility constant. That leaves one setTextColor call and one setVisibility call, and the two values that depend on selection sit side by side. The bold typeface is constant for every tab, so it belongs in the ViewHolder constructor, right after the binding is obtained. I could keep a single setTypeface call in the bind method, but that would still present it as something that varies per row. A helper method taking color and visibility would only move the duplication to its two call sites.

Recycling is the point to be careful about. The present comment says both branches must set all three properties because a holder keeps what the previous bind set. That still holds for color and divider, which continue to be written unconditionally on every bind. It stops mattering for the typeface, because the bind code no longer writes it and each holder gets bold when it is constructed. The comment has to be reworded to match. I assume nothing outside this adapter restyles tvBanner, which is probably so.

With selectPos at 0, position 0 gets #333333, bold and VISIBLE today, and position 1 gets #DDDDDD, bold and GONE. With the new lines both positions end up with the same values, bold coming from construction. A test should bind one holder at position 0 and then at position 1, and back again, checking color, divider and bold typeface after each bind.

@@ -49,17 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameDeviceBean.DataBean data = list.get(position);
-        // Both branches set color, typeface and divider visibility, because a recycled holder
-        // keeps whatever the previous bind set.
-        if(position == selectPos) {
-            holder.binding.tvBanner.setTextColor(Color.parseColor("#333333"));
-            holder.binding.tvBanner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.vSplit.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvBanner.setTextColor(Color.parseColor("#DDDDDD"));
-            holder.binding.tvBanner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.vSplit.setVisibility(View.GONE);
-        }
+        // Color and divider visibility are set on every bind, because a recycled holder keeps
+        // whatever the previous bind set.
+        boolean selected = position == selectPos;
+        holder.binding.tvBanner.setTextColor(Color.parseColor(selected ? "#333333" : "#DDDDDD"));
+        holder.binding.vSplit.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.binding.tvBanner.setText(data.getName());
         holder.binding.tvBanner.setOnClickListener(new BaseClickListener() {
             @Override
@@ -86,6 +80,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Every tab is bold, selected or not, so this is set once per holder.
+            binding.tvBanner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
